In these tests, the helper that submits a page's form can only change fields the browser would already send. Setting a box that is not ticked, or a misspelt field, silently garbles the first field's name, and a field whose name equals an earlier field's value also goes wrong. Ticking a box should work, fields should be found by name, and unknown names should fail clearly.

The helper `submit` gathers the form's data into one flat list, name followed by value, and then overwrites values from `set`. Its own comment says it sends checked boxes, so a box that starts unticked is not in the list. For each pair it calls `l.indexOf(set[j])` and writes at `k + 1`, without looking at what `indexOf` returned. When the name is absent, `k` is -1 and the write lands on index 0, which is the name of the first field. The lookup also runs over values as well as names, so a value equal to the wanted name can be hit first.

Take a form with `cmd` = `MODIFY_ACCOUNT`, `title` = `indent`, `indent` = `|` and an unticked box `read`. Setting `indent` to `:` today finds the value of `title` at index 3 and overwrites index 4, so the name `indent` becomes `:` and its value stays `|`. Setting `read` to `yes` on the untouched list turns the name `cmd` into `yes`, so the request goes out without its command. With the new lookup the first gives `indent` = `:`, and the second leaves every field alone and adds `read` = `yes` at the end.

I walk the list in steps of two, so only names are compared. If the name is there, its value is replaced as before, which also suits a radio group with one choice already checked. If it is not there but the form has an `input` of that name, that input is a box left out for being unticked, and I append the pair. Anything else throws an `IllegalArgumentException` that names the field. I prefer this to letting a test simply append whatever it likes, because then a misspelt field would be posted and probably ignored by the server, and the test would no longer act as a browser does.

There are limits I accept. A ticked box comes last instead of in page order, which should not matter for fields looked up by name. Several boxes sharing one name cannot all be ticked through one call, since the second pair replaces the first; tests that need that can keep posting their pairs directly. The value sent for a box is whatever the caller gives and is not compared with the box's own `value`. Existing calls to `submit` presumably set fields their forms hold, so they should send the same data as now.

To pin this down without depending on the markup of a real page, I separate working out the list from posting it: `fields` is static and returns the list, and `submit` only posts it. A test with a small literal form then checks the untouched list, the case where a value equals a later name together with the ticked box, and the message for the unknown name `signature`.

@@ -187,6 +187,21 @@
 		assertTrue(a, a.indexOf("WEB_LIST_SIZE:30\n") > 0 && a.indexOf("INDENT:|\n") > 0 && a.indexOf("SIGNATURE_NO2:") > 0 && a.indexOf("FULL_NAME:Taro Yamada\n") > 0);
 	}
 
+	/** What submit sends: a field is found by its name, not by a value; an unticked box can be ticked; a name not in the form is refused. */
+	public void testFields() throws Exception {
+		String page = "<form><input type=\"hidden\" name=\"cmd\" value=\"MODIFY_ACCOUNT\"><input type=\"text\" name=\"title\" value=\"indent\">"
+				+ "<input type=\"text\" name=\"indent\" value=\"|\"><input type=\"checkbox\" name=\"read\" value=\"yes\"></form>";
+		assertEquals("[cmd, MODIFY_ACCOUNT, title, indent, indent, |]", fields(page, "MODIFY_ACCOUNT", new String[0]).toString());
+		assertEquals("[cmd, MODIFY_ACCOUNT, title, indent, indent, :, read, yes]", fields(page, "MODIFY_ACCOUNT", new String[] {"indent", ":", "read", "yes"}).toString());
+		String refused = null;
+		try {
+			fields(page, "MODIFY_ACCOUNT", new String[] {"signature", "--"});
+		} catch (IllegalArgumentException e) {
+			refused = e.getMessage();
+		}
+		assertEquals("no field signature in the form", refused);
+	}
+
 	/** LOGIN as a new PC browser (b) after an account subno (mail user "u" + subno) with mails of these subjects; returns the list. */
 	String login(String subno, String[] subjects) throws Exception {
 		if (mail.getManagers().getUserManager().getUser("u" + subno) == null) {
@@ -208,8 +223,13 @@
 		return b.get(PcReadMailTest.link(page, s).replaceAll("&amp;", "&"));
 	}
 
-	/** Posts the form that holds s as a browser does (fields, checked boxes, selected options, textareas), with these values set. */
+	/** Posts the form that holds s as a browser does, with these values set and boxes ticked. */
 	String submit(String page, String s, String[] set) throws Exception {
+		return b.post("/xgate/xGate", (String[]) fields(page, s, set).toArray(new String[0]), "Shift_JIS");
+	}
+
+	/** The names and values of the form that holds s (fields, checked boxes, selected options, textareas), with these set; an unticked box set is added. */
+	static List fields(String page, String s, String[] set) {
 		int i = page.indexOf(s);
 		String form = page.substring(page.lastIndexOf("<form", i), page.indexOf("</form>", i));
 		List l = new ArrayList();
@@ -223,10 +243,20 @@
 			}
 		}
 		for (int j = 0; j < set.length; j += 2) {
-			int k = l.indexOf(set[j]);
-			l.set(k + 1, set[j + 1]);
-		}
-		return b.post("/xgate/xGate", (String[]) l.toArray(new String[0]), "Shift_JIS");
+			int k = 0;
+			while (k < l.size() && !set[j].equals(l.get(k))) {
+				k += 2;
+			}
+			if (k < l.size()) {
+				l.set(k + 1, set[j + 1]);
+			} else if (Pattern.compile("<input[^>]* name=\"" + Pattern.quote(set[j]) + "\"").matcher(form).find()) { // an unticked box
+				l.add(set[j]);
+				l.add(set[j + 1]);
+			} else {
+				throw new IllegalArgumentException("no field " + set[j] + " in the form");
+			}
+		}
+		return l;
 	}
 
 	static String attr(String tag, String name) {
